An answer given on the invitation list lives only in the row's views. Once the row is bound again, an invitation that was already accepted or rejected offers its buttons again, and the hosting screen never learns that anything was answered. Answered invitations should keep their 已添加 or 已拒绝 hint for as long as they stay in the list, on the right row even after recycling. Loading a list through setUserList still starts every row unanswered. Screens should be able to register through setOnInviteAnsweredListener to be told which profile was answered and whether it was accepted.

The outcome of an invitation is never stored anywhere. When a reject succeeds, or when the greeting sent after an accept finishes, the callbacks hide llOperate, show tvHint and set its text to 已添加 or 已拒绝. Those view properties are the only trace of the answer, and they belong to a holder that the RecyclerView is free to reuse.

onBindViewHolder then makes the loss certain. It begins by setting llOperate to VISIBLE and tvHint to GONE for whichever profile sits at the position. That reset is right for an invitation nobody has answered, because a recycled holder may carry an old hint. For an answered one it is wrong: the bind code has no answer to consult, so it offers the buttons again.

Take a list long enough to scroll, where the user rejects the profile at position 0. Under the present lines the holder shows 已拒绝. The user scrolls down until that holder is recycled, then scrolls back, and position 0 is bound again: llOperate is VISIBLE, tvHint is GONE, and the user can answer the same person a second time. With the answer kept by the adapter, the same bind finds a stored value of false for that identifier, hides the buttons and shows 已拒绝.

There is a second weakness in the same place. The callbacks write to the inviteViewHolder captured when the listener was created. Suppose the holder was bound to A, the user accepts, and before the greeting finishes that holder is rebound to B. The present callback puts 已添加 on B's row, while A, wherever it is bound now, still shows buttons. Under the new lines the callback records true for A's identifier and asks for A's position to be redrawn, so B stays unanswered.

So the answer has to live in the adapter, and the views have to be derived from it. I keep a map from profile identifier to a Boolean, true for accepted and false for rejected, with absence meaning pending. One small method turns that into visibility and text on every bind, setting both views in both branches, because a recycled holder can arrive in either state. One other method records an answer, and all three success points go through it: both greeting callbacks and the reject callback.

I considered keying by position, which is what the bind method has at hand, but positions shift as soon as removeItem takes a row out, and a stored answer would slide onto a neighbour. Keying by the TIMUserProfile object would depend on how that class defines equality and on the same instances staying around. The identifier is already what the reject and accept requests use to say who is being answered, so it is the natural key.

Another option is to stop recycling these holders, or to drop answered rows from the list outright. The first fights the RecyclerView and still leaves the answer unknown to the adapter. The second changes what the user sees, since today the row stays and shows its hint, and it would alter a list that the caller passed in. I prefer to keep the row and its text as they are and simply make them last.

The hosting screen is the other half of the need. FriendApplyActivity holds an InviteMsgAdapter field, but nothing tells such a screen that an invitation has been dealt with, so it cannot refresh a count or a friend list at that moment. Since every answer now passes through one method, that is the place to report it. A single optional listener receives the profile and a boolean. I pass no position, because a position can be out of date by the time the screen uses it. A screen that registers nothing needs no change, as the constructor is left alone and the listener starts out null.

Replacing the list needs a decision. setUserList today redraws every row with its buttons, and I keep that by clearing the stored answers there. It also has a good reason: someone who was rejected can probably apply again, and a fresh list containing that identifier must be answerable. The cost is that a screen which passes the same old list again loses its hints, exactly as it does now. Whether FriendApplyActivity does that still has to be checked, but it would be no worse off.

removeItem should forget the answer for the entry it removes, for the same reason: if that person returns to the list later, the row must not open with a stale hint. List.remove by index already returns the removed profile, so its identifier is available without a separate lookup. An out-of-range position still throws before anything in the map is touched.

A response can also arrive after the list has changed. If the profile was removed in the meantime, storing the answer would leave an entry that no row owns and that could surface later. So recording walks the current list and stores only when it finds the identifier there, calling notifyItemChanged for each match. The listener is still told in that case, because the answer really was given. It is called after the walk, so a screen that reacts by calling removeItem does not disturb the loop. The list is a public field, though, so a caller that takes entries out directly bypasses the clean-up; that is a limit I accept and removeItem remains the proper way.

Going through notifyItemChanged means the row is redrawn on the next layout pass rather than written to immediately. The user will probably see the default change animation, a short fade, where the hint used to appear at once. That seems a fair price for updating the right row, and it is far narrower than notifyDataSetChanged. The callbacks already touch views, so they presumably run on the main thread, which the notification needs too.

I leave the timing alone. An accepted invitation still counts as answered only when the greeting send finishes, in onError as well as onSuccess, and the reject callback still treats any success as a rejection. The buttons therefore remain visible during the greeting send as they do today, and a second tap in that window could in principle report the same profile twice. A screen should treat the report as a statement of the current answer, not as something to add up blindly. Changing when the accept counts is a separate question.

A test should bind a profile, drive the reject callback, bind a different holder to the same profile and expect llOperate GONE and tvHint showing 已拒绝. It should repeat this for accept through both greeting callbacks, expecting 已添加 each time. It should rebind the original holder to another profile before the callback and expect that row to keep its buttons. Beyond that, setUserList with the same profile should bring the buttons back, removing and re-adding an answered profile should do likewise, and the listener should receive the right profile with true or false, including for a profile removed while the request was under way.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -57,6 +59,30 @@
      */
     private LoadingDialog loadingDialog;
     public List<TIMUserProfile> userProfileList;
+    /**
+     * Answers given so far, keyed by the identifier of the inviting user: true for accepted, false
+     * for rejected. An invitation without an entry is still waiting for an answer.
+     */
+    private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+    /**
+     * Told about every answer, or null when nobody is interested.
+     */
+    private OnInviteAnsweredListener onInviteAnsweredListener;
+
+    /**
+     * Lets the hosting screen react once an invitation has been answered.
+     */
+    public interface OnInviteAnsweredListener {
+        /**
+         * Called after the answer went through, never for a failed request. The profile may have
+         * left the list in the meantime, so no position is passed.
+         *
+         * @param userProfile the user whose invitation was answered
+         * @param accepted    true when the invitation was accepted, false when it was rejected
+         */
+        void onInviteAnswered(TIMUserProfile userProfile, boolean accepted);
+    }
+
     /**
      * Formats only the four-digit year. The age shown is this year number minus the birth year.
      */
@@ -70,9 +96,12 @@
 
     /**
      * Swaps in the new list reference and redraws every row, since no per-item change information
-     * is available.
+     * is available. Every invitation in the new list starts out unanswered.
      */
     public void setUserList(List<TIMUserProfile> userProfileList) {
+        // Someone who was rejected earlier may have applied again, so old answers must not carry
+        // over to a newly loaded list.
+        answers.clear();
         this.userProfileList = userProfileList;
         notifyDataSetChanged();
     }
@@ -90,10 +119,9 @@
 
         final InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
         final TIMUserProfile userProfile = userProfileList.get(position);
-        // Holders are recycled, so a row that earlier showed an "added" or "rejected" hint must be
-        // reset to show the buttons again.
-        inviteViewHolder.llOperate.setVisibility(View.VISIBLE);
-        inviteViewHolder.tvHint.setVisibility(View.GONE);
+        // Holders are recycled, so the buttons and the hint are set on every bind, from the answer
+        // kept for this invitation and not from what the holder showed before.
+        bindAnswer(inviteViewHolder, userProfile);
         Glide.with(context).load(userProfile.getFaceUrl()).centerCrop().placeholder(R.mipmap.avatar_example2).into(inviteViewHolder.ivAvatar);
         inviteViewHolder.tvNick.setText(userProfile.getNickName());
         if (userProfile.getGender() == TIMFriendGenderType.Female) {
@@ -117,8 +145,9 @@
         } else {
             inviteViewHolder.tvLocate.setText("");
         }
-        // The listener captures this position's profile and holder, so the request and the later
-        // hint update target the row as it was bound here.
+        // The listener captures this position's profile but not the holder: by the time the
+        // response arrives the holder may show another user, so the row to update is looked up by
+        // identifier.
         inviteViewHolder.ivAgree.setOnClickListener(new ViewListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +184,11 @@
                             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                                 @Override
                                 public void onError(int i, String s) {
-                                    inviteViewHolder.llOperate.setVisibility(View.GONE);
-                                    inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
-                                    inviteViewHolder.tvHint.setText("已添加");
+                                    recordAnswer(userProfile, true);
                                 }
                                 @Override
                                 public void onSuccess(TIMMessage timMessage) {
-                                    inviteViewHolder.llOperate.setVisibility(View.GONE);
-                                    inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
-                                    inviteViewHolder.tvHint.setText("已添加");
+                                    recordAnswer(userProfile, true);
                                 }
                             });
                         }
@@ -193,9 +218,7 @@
                         // Unlike the accept path, the result status is not checked: any successful
                         // callback marks the row as rejected.
                         loadingDialog.dismiss();
-                        inviteViewHolder.llOperate.setVisibility(View.GONE);
-                        inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
-                        inviteViewHolder.tvHint.setText("已拒绝");
+                        recordAnswer(userProfile, false);
                     }
                 });
             }
@@ -214,8 +237,54 @@
      * throws.
      */
     public void removeItem(int position){
-        userProfileList.remove(position);
+        TIMUserProfile removed = userProfileList.remove(position);
+        // If the same user is added to the list again later, that is a new invitation and must be
+        // open for an answer.
+        answers.remove(removed.getIdentifier());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Registers the listener told about every answered invitation, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnInviteAnsweredListener(OnInviteAnsweredListener onInviteAnsweredListener) {
+        this.onInviteAnsweredListener = onInviteAnsweredListener;
+    }
+
+    /**
+     * Shows the buttons for an invitation that is still open, or the status hint for one that has
+     * been answered.
+     */
+    private void bindAnswer(InviteViewHolder inviteViewHolder, TIMUserProfile userProfile) {
+        Boolean accepted = answers.get(userProfile.getIdentifier());
+        if (accepted == null) {
+            inviteViewHolder.llOperate.setVisibility(View.VISIBLE);
+            inviteViewHolder.tvHint.setVisibility(View.GONE);
+        } else {
+            inviteViewHolder.llOperate.setVisibility(View.GONE);
+            inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
+            inviteViewHolder.tvHint.setText(accepted ? "已添加" : "已拒绝");
+        }
+    }
+
+    /**
+     * Keeps the answer for the given user, redraws the matching row and tells the listener.
+     */
+    private void recordAnswer(TIMUserProfile userProfile, boolean accepted) {
+        String identifier = userProfile.getIdentifier();
+        // The list may have changed while the request was running. The answer is kept only for a
+        // user who is still listed, so no entry is left behind without a row.
+        for (int i = 0; i < userProfileList.size(); i++) {
+            if (identifier.equals(userProfileList.get(i).getIdentifier())) {
+                answers.put(identifier, accepted);
+                notifyItemChanged(i);
+            }
+        }
+        // Called after the loop, so the listener is free to call removeItem.
+        if (onInviteAnsweredListener != null) {
+            onInviteAnsweredListener.onInviteAnswered(userProfile, accepted);
+        }
     }
 
     /**
